The news list only ever grows. When an article is edited or deleted in the Articles collection while the screen is open, the old entry stays until the view is rebuilt, and deleting the very last article changes nothing at all. An article published later is also added without regard to its place in the query's order. Readers can therefore open withdrawn or outdated articles. The list should follow the collection live: edits, deletions (including the last one) and new articles in their proper place, without throwing the reader back to the top. A failed load should leave the list as it is.

The cause sits in onArticlesLoaded. It walks value.documentChanges and acts only when doc.type is DocumentChange.Type.ADDED, so a MODIFIED or REMOVED change passes through the loop with no effect. The comment above the loop says as much: edits and deletions do not show until the view is rebuilt. The snapshot itself is complete and current each time; the screen simply ignores part of what it reports.

There is a second gap before the loop. The guard returns for a null value and for an empty one alike. When the only remaining article is deleted, the snapshot is empty but carries one REMOVED change, and the method logs "No Articles" and leaves. Handling REMOVED inside the loop alone would therefore still leave the last article on screen. The two cases need to part: null means there is nothing to apply, while empty is a valid state of the collection. Both keep the log line, and only null returns early, so a failure that arrives without a snapshot leaves the list untouched.

The third weakness is order. adapter.addLink takes a link and no position, so an article that arrives later is placed without reference to where the query puts it. For the first snapshot that is harmless, since the changes arrive in query order. For a later article that belongs at the front, it probably ends up at the back until the view is recreated.

The obvious route is to translate each change into an update, a removal or an insertion on the adapter. This code only relies on addLink, though, and whether LinkAdapter offers anything positional still has to be checked. I prefer to stay with what is already in use here: a QuerySnapshot can be iterated for its whole content, so I can fill a fresh LinkAdapter from it and put that on the RecyclerView. That also avoids a mirrored list in the fragment that could drift from the adapter's own.

Refilling on every snapshot would be wasteful, so I keep the direct path where it is correct. It is correct when every change is ADDED and lands behind everything already listed. The number already listed is snapshot.size() minus the number of changes, and newIndex has to count up from there. An empty set of changes passes this test trivially and adds nothing, so an initially empty collection needs no case of its own.

Take a collection whose query order is C, B, A. The first snapshot has size 3 and 3 changes, so 0 are already listed and the indices 0, 1, 2 match: three addLink calls, exactly as today. Now B is deleted. Today the single REMOVED change is skipped and the reader still sees three articles. With the new check, the type test fails, and a new adapter is filled with C and A.

If instead D is published in front of those three, the size is 4 with 1 change, so 3 are already listed, but newIndex is 0. Today D goes through addLink with no position. Afterwards the mismatch leads to a refill in the order D, C, B, A. If A is the only article and is deleted, the present guard returns with A still showing; the new path logs the same message and then puts an empty adapter on the board.

Setting a new adapter makes the RecyclerView lay out from the top, which would be jarring for someone halfway down. I save the layout manager's state before the swap and restore it after. That state is a position, not an article, so a deletion above the visible part shifts the content by one entry, which I accept. The refill needs the RecyclerView, so I hold it in a nullable field that is set in onViewCreated and cleared in onDestroyView beside registration. I also assign the adapter property before filling it, so the fragment already points at the new adapter during the addLink calls, as it does today. MainActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down the first load producing the same sequence of addLink calls, an edit replacing the old content, a deletion in the middle, deletion of the last article leaving zero items, and an article inserted at the front appearing first. One more should pass a null snapshot after a successful load and confirm that the list survives. The scroll position is worth an instrumented check, since it depends on a real layout pass. The cost of a refill is converting every article again, which seems fair given that edits and deletions are probably rare next to plain loads.

@@ -1,8 +1,8 @@
 /*
  * Lists the app's articles in a RecyclerView, fed by a Firestore snapshot listener on the
  * "Articles" collection. The adapter is created in onViewCreated, the listener is registered in
- * onStart and removed in onDestroyView. Each snapshot adds only the documents reported as ADDED,
- * converted to LinkPreview.
+ * onStart and removed in onDestroyView. Each snapshot brings the list in line with the collection:
+ * articles that belong at the end are added to the adapter, any other change fills a new one.
  */
 package com.solrito.rewards.fragment
 
@@ -29,25 +29,50 @@
 
     lateinit var adapter: LinkAdapter
     private var registration: ListenerRegistration? = null
+    private var newsBoard: RecyclerView? = null
 
     /**
-     * A null or empty snapshot, including one that comes with an error, is only logged, and error
-     * is not inspected.
+     * A null snapshot is only logged and leaves the list as it is, and error is not inspected. An
+     * empty snapshot is logged too, but still applied, because it can report the last removal.
      */
     private fun onArticlesLoaded(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         if (value == null || value.isEmpty) {
             Log.d("Milestone", "No Articles")
-            return
         }
-        // The first snapshot reports every document as ADDED, and later snapshots report only
-        // changes. MODIFIED and REMOVED changes are ignored, so edits and deletions do not show
-        // until the view is rebuilt.
-        for (doc in value.documentChanges) {
-            if (doc.type == DocumentChange.Type.ADDED) {
+        if (value == null) return
+        if (onlyAppends(value)) {
+            for (doc in value.documentChanges) {
                 val link = doc.document.toObject<LinkPreview>()
                 adapter.addLink(link)
             }
+        } else {
+            refillBoard(value)
         }
+    }
+
+    /**
+     * Tells whether every change is a document ADDED behind all those already listed, as in the
+     * first snapshot. Only then does adding the links one by one keep the order of the query.
+     */
+    private fun onlyAppends(snapshot: QuerySnapshot): Boolean {
+        val changes = snapshot.documentChanges
+        val listed = snapshot.size() - changes.size
+        return changes.withIndex().all { (i, change) ->
+            change.type == DocumentChange.Type.ADDED && change.newIndex == listed + i
+        }
+    }
+
+    /** Puts a new adapter with all articles of the snapshot on the board, in snapshot order. */
+    private fun refillBoard(snapshot: QuerySnapshot) {
+        val board = newsBoard ?: return
+        adapter = LinkAdapter(this)
+        for (doc in snapshot) {
+            adapter.addLink(doc.toObject<LinkPreview>())
+        }
+        // Setting an adapter scrolls back to the top, so the position is carried over.
+        val position = board.layoutManager?.onSaveInstanceState()
+        board.adapter = adapter
+        board.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onStart() {
@@ -65,16 +90,19 @@
         // Resetting to null lets the next onStart, after the view is recreated, register a new
         // listener that fills the new adapter.
         registration = null
+        newsBoard = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val board = view.findViewById<RecyclerView>(R.id.article_newsBoard)
+        newsBoard = board
         board.setHasFixedSize(true)
         val divider = SpacingItemDecoration()
         board.addItemDecoration(divider)
         board.layoutManager = LinearLayoutManager(view.context)
-        // A new, empty adapter is made for each view, and only the snapshot listener fills it.
+        // A new, empty adapter is made for each view, and only the snapshot listener fills or
+        // replaces it.
         adapter = LinkAdapter(this)
         board.adapter = adapter
     }
